Incoming order updates are stored independently of one another. When two arrive close together, the later one can reach the order repository first, and the older data is then written after the newer. A display that relies on the stored orders could end up showing an outdated state.

Updates should be stored one at a time, in the order the listener received them. An update that cannot be copied or stored should be logged as it is now and must not hold back or reorder the others. The callback must still return without waiting for storage. It is acceptable for a slow store to delay later updates.

The listener handles each call to onOrderUpdate by building a new CoroutineScope on Dispatchers.IO and launching a coroutine in it. That coroutine makes copies of the orders, marks each copy with isOffline and hands the result to checkAndInsertDisplayOrders. The comment on the listener says plainly that inserts can run concurrently, and nothing in the launch connects one update to the one before it.

That lack of connection is the cause of the problem. Dispatchers.IO runs coroutines on several threads, so the order in which they are launched does not decide the order in which they reach the repository. Take an update A with 200 orders followed at once by an update B with a single order that also appears in A. B has far less to copy, so under the present lines it can call checkAndInsertDisplayOrders while A is still being copied. A then arrives with the older version of that order. If the repository overwrites what it holds, which is probable given that the listener exists to store incoming state, the older version is what stays.

I want each update to wait for its predecessor just before it inserts. The module remembers the Job of the most recently accepted update in lastUpdate. A new update reads that Job as previous, launches its own coroutine and puts its own Job in lastUpdate. Inside the coroutine it prepares its copies, joins previous and only then inserts. With A and B as above, B still finishes its copy early, but it then stops at join until the coroutine for A has completed, so the insert calls happen as A, then B.

Where the join sits matters. Joining before the copy would also give the right order, but it would leave the caller's list unread for as long as earlier inserts take, and a caller that changes its list in the meantime would have the wrong contents stored. Today the copy begins as soon as the coroutine gets a thread. Keeping the copy ahead of the join preserves that, and it also lets the copying of several updates overlap, which is harmless because each works on its own objects.

Some alternatives come to mind. A Mutex around the insert would stop two inserts from overlapping, but it would admit coroutines in the order they reach the lock, which is exactly the order that cannot be trusted here. Doing the work directly in the callback would be ordered for a single calling thread, but it would make the caller wait for storage, and the listener is meant to return at once. A queue with one long-lived consumer would work too, but that consumer would have to survive every failure, and the copying would move behind the wait unless it were split off. Chaining Jobs needs one field and one extra import.

Reading and replacing lastUpdate has to be a single step. If two callbacks came in on different threads and both read the same previous, they would both wait for the same Job and then race each other. Marking storeInOrder as Synchronized closes that gap. The lock covers only the launch and the assignment, not the copying or the insert, so a callback never waits there for storage. For callbacks that really do overlap, the order of arrival is the order in which they enter that function.

Failures need more care than they seem to. At present one catch block covers both the copying and the repository call, and simply ends the coroutine. If a failed copy still ended the coroutine straight away, it would break the chain: with A inserting slowly, then an update N whose copy fails, then B, the Job for N would finish at once, and B, which waits only for N, could overtake A. So a failed copy now gives null from the catch, the coroutine still joins previous, and only then skips the insert. N therefore finishes after A, and B stays in its place.

The repository call moves out of that catch, so insertOrders has a catch of its own with the same log text and stack trace. An exception from the insert of A is logged there, the coroutine for A completes normally, and B goes ahead. An exception that escaped the preparation altogether would end the coroutine before the join, but it would escape the present launch in the same way, so I leave that as it is.

There is a cost. An insert that never returns now holds back every later update, whereas today the others would carry on. I accept that, because letting them pass is the very fault being fixed. It also still has to be checked that checkAndInsertDisplayOrders finishes its writing before it returns; if it starts background work of its own, the calls will be ordered but the writes may not be. DataServiceImpl passes p2pOrderUpdateListener to setListener, and its name and type stay as they are.

A test should use a repository double whose first insert blocks, send A and then B, and check that B is not inserted until A is released and that onOrderUpdate returned both times before then. A second case should put an update that fails to copy between the two and expect the same order. A third should make the insert of A throw and expect B to be stored all the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the peer-to-peer service for DisplayOrdersItem on first use and supplies a listener that
  * stores incoming orders. On each update, the listener copies the list through Gson on an IO
- * coroutine, marks the copies offline and passes them to the order repository. The service depends
- * on LibraryModule having its application and p2pType set before first access.
+ * coroutine, marks the copies offline and passes them to the order repository, one update at a
+ * time in the order of arrival. The service depends on LibraryModule having its application and
+ * p2pType set before first access.
  */
 package com.albezo.module
 
@@ -15,6 +16,7 @@
 import com.albezo.p2p.model.Config
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.reflect.Type
 
@@ -40,15 +42,45 @@
         }
     }
 
+    /** The most recently accepted update. Read and replaced only in storeInOrder. */
+    private var lastUpdate: Job? = null
+
     /**
-     * Each update launches its own coroutine in a fresh scope, so the callback returns at once and
-     * inserts can run concurrently.
+     * Runs prepare on an IO coroutine, then waits for the update before this one and inserts the
+     * result. The wait happens even if prepare returns null, because the next update waits only
+     * for this one.
+     */
+    @Synchronized
+    private fun storeInOrder(prepare: () -> List<DisplayOrdersItem>?) {
+        val previous = lastUpdate
+        lastUpdate =
+            CoroutineScope(Dispatchers.IO).launch {
+                val orders = prepare()
+                previous?.join()
+                if (orders != null) {
+                    insertOrders(orders)
+                }
+            }
+    }
+
+    private suspend fun insertOrders(orders: List<DisplayOrdersItem>) {
+        try {
+            RepositoryModule.orderRepositoryKDS.checkAndInsertDisplayOrders(orders)
+        } catch (e: Exception) {
+            Log.e(TAG, "@@@@ onOrderUpdate: Failure $e")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Each update is copied on its own coroutine, so the callback returns at once. Copies can be
+     * made concurrently, but inserts run one at a time in the order the updates arrived.
      */
     val p2pOrderUpdateListener: OrderUpdate<DisplayOrdersItem> =
         object : OrderUpdate<DisplayOrdersItem> {
             override fun onOrderUpdate(orders: List<DisplayOrdersItem>?) {
                 Log.d(TAG, "onOrderUpdate: $orders")
-                CoroutineScope(Dispatchers.IO).launch {
+                storeInOrder {
                     // The Gson round trip yields new objects, so setting isOffline below leaves
                     // the caller's originals untouched.
                     val jsonString: String =
@@ -69,21 +101,21 @@
                             TAG,
                             "@@@@ onOrderUpdate: Gson ${Gson().toJson(ordersList)}"
                         )
-                        RepositoryModule.orderRepositoryKDS.checkAndInsertDisplayOrders(
-                            ordersList.map {
-                                // apply mutates each copy and returns it, so map passes the same
-                                // objects with isOffline set to true.
-                                it.apply {
-                                    isOffline = true
-                                }
+                        ordersList.map {
+                            // apply mutates each copy and returns it, so map yields the same
+                            // objects with isOffline set to true.
+                            it.apply {
+                                isOffline = true
                             }
-                        )
+                        }
                     } catch (e: Exception) {
                         Log.e(
                             TAG,
                             "@@@@ onOrderUpdate: Failure $e"
                         )
                         e.printStackTrace()
+                        // Nothing to insert, but the update still keeps its place in the order.
+                        null
                     }
                 }
             }
